The device-job tests cover only the easy inputs. Nothing pins down that the vibration choice matches "short" exactly, so another casing or an empty string still gives the long vibration. Nothing checks the megabyte conversion near its lower edge either, where memory under one megabyte must read as 0 rather than rounding up. Both edges should be tested so a later change to the plugin cannot quietly shift them.

Today phoneVibrateIsShortOnlyForShort sends "short" and then "long", and checks 50 ms and then 500 ms. Its comment claims that any argument other than "short" gets the long vibration, but the only other argument it tries is "long". A plugin that compared case-insensitively would pass, and so would one that treated an empty string as short. getDeviceInfoGivesMemoryInMegabytes checks one conversion: 300 MiB plus 5 bytes comes back as 300. That shows that a few stray bytes are dropped. It does not show what happens when the value is below a whole megabyte, or just under the next one. There a rounding or ceiling conversion would give 1 and 2 instead of 0 and 1.

For vibration I extend the existing test rather than start a new one. The shadow vibrator only reports the most recent duration, so a wrong answer only shows if the value changes between calls. I put "short" back in between the odd inputs for that reason. The sequence becomes short, then "SHORT" expecting 500, then short expecting 50 again, then an empty string expecting 500. Without the reset to 50, a broken "SHORT" handler that did nothing at all would still read 500 from the earlier call. I do not try a missing argument such as "[]". The file says nothing about how the plugin behaves then, and it may throw and leave the call unanswered, so any expectation would be a guess.

For memory I add a separate test next to the existing one. It uses the same order: a plain Page, the memory info set through the ActivityManager shadow before sdkInit, and getDeviceInfo asked afterwards. The existing comment stresses that this order matters. With availMem at 1024·1024 − 1 bytes, the present truncating conversion gives 0. totalMem at 2·1024·1024 − 1 gives 1. The expected answer is therefore s{"availRuntimeMemory":0,"totalRuntimeMemory":1}, with the keys in the same order the existing test already relies on. A zero value also checks that the field is still written rather than left out.

The file's opening comment says that "the memory test" builds a plain Page. With two memory tests this becomes slightly wrong, so I change it to the plural. No existing assertion is dropped or loosened. The earlier 50 and 500 checks stay in place, and the new ones come after them.

Examples under the current plugin behaviour as the comments describe it: "[\"SHORT\"]" gives a 500 ms vibration, and so does "[\"\"]". A memory of one byte under a megabyte reads 0, where rounding to nearest would also give 1. These are the edges the new assertions fix in place.

@@ -2,7 +2,7 @@
  * Drives the plugin's device actions on a fresh Page per test, calling actions by name with JSON
  * argument strings and asserting on the answers read back. Device state such as vibration, memory,
  * network and orientation is set or inspected through Robolectric shadows. Most tests start from
- * Page.afterSdkInit, while the start test, the memory test and the back-key test build a plain
+ * Page.afterSdkInit, while the start test, the memory tests and the back-key test build a plain
  * Page so they can act before sdkInit.
  */
 package com.example.hello;
@@ -47,6 +47,16 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         page.exec("phoneVibrate", "[\"long\"]");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // The match is exact: "SHORT" and an empty string are long too. A "short" call sits
+        // between them so each long answer is a fresh change from 50 ms.
+        page.exec("phoneVibrate", "[\"short\"]");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        page.exec("phoneVibrate", "[\"SHORT\"]");
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        page.exec("phoneVibrate", "[\"short\"]");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        page.exec("phoneVibrate", "[\"\"]");
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -68,6 +78,19 @@
         // The memory info is set before sdkInit, and getDeviceInfo is asked only afterwards.
         page.exec("sdkInit", "[]");
         assertEquals("s{\"availRuntimeMemory\":300,\"totalRuntimeMemory\":2048}", page.answer("getDeviceInfo", "[]"));
+    }
+
+    @Test
+    public void getDeviceInfoDropsPartialMegabytesEvenBelowOne() throws Exception {
+        Page page = new Page();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // One byte short of 1 MiB reads as 0, and one byte short of 2 MiB reads as 1, so the
+        // conversion never rounds up.
+        memory.availMem = 1024L * 1024 - 1;
+        memory.totalMem = 2L * 1024 * 1024 - 1;
+        shadowOf((ActivityManager) page.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        page.exec("sdkInit", "[]");
+        assertEquals("s{\"availRuntimeMemory\":0,\"totalRuntimeMemory\":1}", page.answer("getDeviceInfo", "[]"));
     }
 
     @Test
